The application-wide scope wires each of its 32 bindings with a bare number. Nothing at the wiring site says which binding a number stands for, and the assignments don't run in numeric order, so checking one means matching digits by hand. A transposed pair still compiles and only shows up when something asks for the object.

Make it possible to read and review from this class alone which binding each provider is wired to. Every binding must keep its present number, wrapping and assignment order, and callers must notice no difference.

The constructor creates every binding the same way: a SwitchingProvider receives the scope itself and an integer, and most of them are then wrapped in DoubleCheck. The integer is the only thing that separates one binding from the next. On the line that fills loggerProvider that integer is 2, on the line that fills featureFlagsProvider it is 4, and neither number carries any hint of why it belongs there.

The numbering also doesn't follow the reading order. Index 1 is assigned before 0, 4 before 3, 7 before 6, 10 before 9, 14 before 13 and 18 before 17, and indexes 24 to 26 come before 23. The existing comment has to spell these exceptions out, which is a sign that the digits aren't self-explanatory. A reader who sees 7 followed by 6 can't tell a deliberate order from a slip without the comment.

The cost of a slip is what makes this worth doing. Any int is accepted in that argument position, so a wrong number compiles. Callers cast what they get: one takes networkTransportCheckerProvider.get() as NetworkTransportChecker. If 17 and 18 were transposed, that cast would probably fail at run time, far from the constructor line that caused it.

There is a quieter version too. Callers take both healthReportsUrlProvider.get() and lorlaTecUrlProvider.get() as String. These are indexes 16 and 19. If the two numbers were swapped, no cast would fail, and each caller would simply receive the other's URL. Neither the compiler nor an exception helps there, so the wiring line itself has to be readable enough for a reviewer to catch it.

So I want each index to have a name, and I want that name to match the field it fills. The rule is mechanical: take the field name, drop a trailing Provider, and write it in constant case. loggerProvider gets LOGGER, httpClientProvider gets HTTP_CLIENT, and v1AbortSessionApi gets V1_ABORT_SESSION_API. providerH has no such suffix, so it becomes PROVIDER_H as it stands. With that rule a mismatch between the left and right sides of an assignment shows on a single line.

The names are plain static final int constants declared at the top of the class in ascending order from 0 to 31. Listing them in numeric order gives the class the one thing it lacks, a table where a gap or a duplicate is easy to spot. The constructor keeps its own order, and the table and the assignments can then be read separately, each for its own purpose.

I consider an enum and decide against it. SwitchingProvider is handed an int today, and an enum would mean either changing its constructor or passing an ordinal. An ordinal would tie the numbers to declaration order, so inserting a constant in the middle would silently renumber everything after it. Explicit int values keep each number fixed and visible, and they leave the other class alone.

I also consider folding the repeated wrapping into small helper methods. That would shorten the lines, but it would hide the difference between the three forms in use: DoubleCheck alone, SingleCheck inside DoubleCheck, and no wrapper at all. That difference decides whether a result is cached, so I prefer it to stay spelled out in each assignment. Instead, the constants are grouped with short comments that state the wrapping of each group.

Visibility needs a decision. I leave the constants package-private rather than private. SwitchingProvider is used here without an import, so it sits in the same package, and it probably selects what to build from the number it receives. Since the constants are compile-time values, it could later use them as case labels. That is a separate step and nothing here depends on it, so I don't make the names public either.

Taking two bindings through by value: at present loggerProvider is DoubleCheck around new SwitchingProvider(this, 2). Afterwards it is DoubleCheck around new SwitchingProvider(this, LOGGER), and LOGGER is 2, so the constructor receives exactly the same arguments. networkTransportCheckerProvider passes 17 now and NETWORK_TRANSPORT_CHECKER, which is 17, afterwards. It is still assigned just after connectivityManagerProvider, which keeps 18.

The unwrapped and doubly wrapped bindings deserve the same care. v1AbortSessionApi, v2AbortSessionApi and fakeAbortSessionApi must stay bare SwitchingProvider objects with 24, 25 and 26, and journeyApiServiceProvider must keep SingleCheck inside DoubleCheck with 23. The finish group repeats this with 28, 29 and 30 before 27. It might be tempting to drop the inner SingleCheck, since DoubleCheck already stores the result, but that is a different question and I leave the nesting as it is.

Initialization order is not at risk. The constants are static and initialized with literals, so they are compile-time constants and their values are available before any constructor runs. No instance state is added, and the scope object is passed to each SwitchingProvider at the same point in the constructor as before. Callers keep reading the same fields, so their code compiles unchanged and gets the same objects.

Several comments speak in raw numbers and have to follow. The note about out-of-order pairs now names the first pair and says that five more behave the same way, which matches the pairs listed today. The remarks on indexes 24 to 26 and 28 to 30 describe the groups by what they are, and the last one refers to APP_INFO_SOURCE as the highest index. The description at the top and the class comment now point to the constants, so someone adding a binding knows where to begin.

A test should pin the numbers, because they are a contract with SwitchingProvider. It can check that the int constants of the class are exactly 0 to 31 with no duplicates, and assert a few individual values such as LOGGER being 2 and APP_INFO_SOURCE being 31. A further check that the two String bindings return their own distinct URLs would guard against the silent swap. That one needs real modules, so whether it fits a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide providers around one ApplicationModule and one ConfigModule, both
- * stored before any provider is made. Each binding is a SwitchingProvider given this object and an
- * index from 0 to 31. Twenty-four are wrapped in DoubleCheck.provider and so cache their first
+ * stored before any provider is made. Each binding is a SwitchingProvider given this object and
+ * one of the index constants declared at the top of the class, numbered 0 to 31 without gaps.
+ * Twenty-four are wrapped in DoubleCheck.provider and so cache their first
  * object for the life of this AppScope. Two are wrapped in SingleCheck and then DoubleCheck, and
  * six are kept unwrapped in fields of type SwitchingProvider. getDisableFragmentGetContextFix
  * answers Hilt's fragment-context flag query with an empty set.
@@ -18,10 +19,55 @@
 
 /**
  * Root scope holding the application context module and the resource module. Every
- * SwitchingProvider it creates is given this instance.
+ * SwitchingProvider it creates is given this instance and the index constant named after the field
+ * it fills.
  */
 public final class AppScope implements dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     IdCheckApplicationInjector, app.context.ViewModelEntryPoint, GeneratedComponent {
+  // Index of each binding, in ascending order. A constant is named after its field, without a
+  // trailing Provider. SwitchingProvider receives the number to tell the bindings apart, so a value
+  // may only change together with SwitchingProvider, and a new binding takes the next free number.
+
+  // Wrapped in DoubleCheck.
+  static final int CRASH_LOGGER = 0;
+  static final int CRASHLYTICS = 1;
+  static final int LOGGER = 2;
+  static final int PROVIDER_H = 3;
+  static final int FEATURE_FLAGS = 4;
+  static final int READ_ID_UTIL = 5;
+  static final int TOGGLE_CONTROL = 6;
+  static final int FIREBASE_ANALYTICS = 7;
+  static final int AVAILABLE_FEATURES = 8;
+  static final int SESSION_API_CLIENT = 9;
+  static final int HTTP_CLIENT = 10;
+  static final int COROUTINE_DISPATCHERS = 11;
+  static final int REVIEW_MANAGER = 12;
+  static final int INTENT_LAUNCHER = 13;
+  static final int CUSTOM_TABS_BUILDER = 14;
+  static final int RESOURCES = 15;
+  static final int HEALTH_REPORTS_URL = 16;
+  static final int NETWORK_TRANSPORT_CHECKER = 17;
+  static final int CONNECTIVITY_MANAGER = 18;
+  static final int LORLA_TEC_URL = 19;
+  static final int ENGLISH_RESOURCES = 20;
+  static final int NFC_CHECKER = 21;
+  static final int SCAN_STORE = 22;
+
+  // Wrapped in SingleCheck and then DoubleCheck, followed by three that stay unwrapped.
+  static final int JOURNEY_API_SERVICE = 23;
+  static final int V1_ABORT_SESSION_API = 24;
+  static final int V2_ABORT_SESSION_API = 25;
+  static final int FAKE_ABORT_SESSION_API = 26;
+
+  // The same pattern again.
+  static final int LORLA_TEC_SERVICE = 27;
+  static final int V1_FINISH_LORLA_TEC_API = 28;
+  static final int V2_FINISH_LORLA_TEC_API = 29;
+  static final int FAKE_FINISH_LORLA_TEC_API = 30;
+
+  // Wrapped in DoubleCheck.
+  static final int APP_INFO_SOURCE = 31;
+
   /**
    * Assigned before any provider and final, so every SwitchingProvider created with this sees the
    * same module.
@@ -109,79 +155,82 @@
     this.resourceHolder = resourceHolder;
 
     // DoubleCheck keeps the first result of get and returns it on each later call, creating it
-    // under a lock so concurrent first calls still yield one object. Index 1 is assigned before 0,
-    // as are 4 before 3, 7 before 6, 10 before 9, 14 before 13 and 18 before 17 below. Field order
-    // does not follow index order.
-    crashlyticsProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-
-    crashLoggerProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-
-    loggerProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-
-    featureFlagsProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-
-    providerH = DoubleCheck.provider(new SwitchingProvider(this, 3));
-
-    readIdUtilProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-
-    firebaseAnalyticsProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-
-    toggleControlProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-
-    availableFeaturesProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
-
-    httpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 10));
-
-    sessionApiClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
-
-    coroutineDispatchersProvider = DoubleCheck.provider(new SwitchingProvider(this, 11));
-
-    reviewManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 12));
-
-    customTabsBuilderProvider = DoubleCheck.provider(new SwitchingProvider(this, 14));
-
-    intentLauncherProvider = DoubleCheck.provider(new SwitchingProvider(this, 13));
-
-    resourcesProvider = DoubleCheck.provider(new SwitchingProvider(this, 15));
-
-    healthReportsUrlProvider = DoubleCheck.provider(new SwitchingProvider(this, 16));
-
-    connectivityManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 18));
-
-    networkTransportCheckerProvider = DoubleCheck.provider(new SwitchingProvider(this, 17));
-
-    lorlaTecUrlProvider = DoubleCheck.provider(new SwitchingProvider(this, 19));
-
-    englishResourcesProvider = DoubleCheck.provider(new SwitchingProvider(this, 20));
-
-    nfcCheckerProvider = DoubleCheck.provider(new SwitchingProvider(this, 21));
-
-    scanStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 22));
-
-    // Indexes 24 to 26 stay plain SwitchingProviders and are assigned before journeyApiServiceProvider (23).
-    // Indexes 28 to 30 repeat the pattern before lorlaTecServiceProvider (27).
-    v1AbortSessionApi = new SwitchingProvider(this, 24);
-
-    v2AbortSessionApi = new SwitchingProvider(this, 25);
-
-    fakeAbortSessionApi = new SwitchingProvider(this, 26);
+    // under a lock so concurrent first calls still yield one object. CRASHLYTICS is assigned before
+    // CRASH_LOGGER although its index is higher, and five more pairs below are likewise assigned
+    // higher index first. Field order does not follow index order.
+    crashlyticsProvider = DoubleCheck.provider(new SwitchingProvider(this, CRASHLYTICS));
+
+    crashLoggerProvider = DoubleCheck.provider(new SwitchingProvider(this, CRASH_LOGGER));
+
+    loggerProvider = DoubleCheck.provider(new SwitchingProvider(this, LOGGER));
+
+    featureFlagsProvider = DoubleCheck.provider(new SwitchingProvider(this, FEATURE_FLAGS));
+
+    providerH = DoubleCheck.provider(new SwitchingProvider(this, PROVIDER_H));
+
+    readIdUtilProvider = DoubleCheck.provider(new SwitchingProvider(this, READ_ID_UTIL));
+
+    firebaseAnalyticsProvider = DoubleCheck.provider(new SwitchingProvider(this, FIREBASE_ANALYTICS));
+
+    toggleControlProvider = DoubleCheck.provider(new SwitchingProvider(this, TOGGLE_CONTROL));
+
+    availableFeaturesProvider = DoubleCheck.provider(new SwitchingProvider(this, AVAILABLE_FEATURES));
+
+    httpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, HTTP_CLIENT));
+
+    sessionApiClientProvider = DoubleCheck.provider(new SwitchingProvider(this, SESSION_API_CLIENT));
+
+    coroutineDispatchersProvider = DoubleCheck.provider(new SwitchingProvider(this, COROUTINE_DISPATCHERS));
+
+    reviewManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, REVIEW_MANAGER));
+
+    customTabsBuilderProvider = DoubleCheck.provider(new SwitchingProvider(this, CUSTOM_TABS_BUILDER));
+
+    intentLauncherProvider = DoubleCheck.provider(new SwitchingProvider(this, INTENT_LAUNCHER));
+
+    resourcesProvider = DoubleCheck.provider(new SwitchingProvider(this, RESOURCES));
+
+    healthReportsUrlProvider = DoubleCheck.provider(new SwitchingProvider(this, HEALTH_REPORTS_URL));
+
+    connectivityManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, CONNECTIVITY_MANAGER));
+
+    networkTransportCheckerProvider = DoubleCheck.provider(new SwitchingProvider(this, NETWORK_TRANSPORT_CHECKER));
+
+    lorlaTecUrlProvider = DoubleCheck.provider(new SwitchingProvider(this, LORLA_TEC_URL));
+
+    englishResourcesProvider = DoubleCheck.provider(new SwitchingProvider(this, ENGLISH_RESOURCES));
+
+    nfcCheckerProvider = DoubleCheck.provider(new SwitchingProvider(this, NFC_CHECKER));
+
+    scanStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, SCAN_STORE));
+
+    // The three abort-session bindings stay plain SwitchingProviders and are assigned before
+    // journeyApiServiceProvider, although JOURNEY_API_SERVICE is the lower index. The three finish
+    // bindings repeat the pattern before lorlaTecServiceProvider.
+    v1AbortSessionApi = new SwitchingProvider(this, V1_ABORT_SESSION_API);
+
+    v2AbortSessionApi = new SwitchingProvider(this, V2_ABORT_SESSION_API);
+
+    fakeAbortSessionApi = new SwitchingProvider(this, FAKE_ABORT_SESSION_API);
 
     // Wrapped twice, first by SingleCheck and then by DoubleCheck. lorlaTecServiceProvider below uses the same
     // nesting.
-    journeyApiServiceProvider = DoubleCheck.provider(SingleCheck.provider(new SwitchingProvider(this, 23)));
-
-    v1FinishLorlaTecApi = new SwitchingProvider(this, 28);
-
-    v2FinishLorlaTecApi = new SwitchingProvider(this, 29);
-
-    fakeFinishLorlaTecApi = new SwitchingProvider(this, 30);
+    journeyApiServiceProvider =
+        DoubleCheck.provider(SingleCheck.provider(new SwitchingProvider(this, JOURNEY_API_SERVICE)));
+
+    v1FinishLorlaTecApi = new SwitchingProvider(this, V1_FINISH_LORLA_TEC_API);
+
+    v2FinishLorlaTecApi = new SwitchingProvider(this, V2_FINISH_LORLA_TEC_API);
+
+    fakeFinishLorlaTecApi = new SwitchingProvider(this, FAKE_FINISH_LORLA_TEC_API);
 
     // With DoubleCheck outermost, the first get runs under its lock and the result is stored
     // there, so only that first call reaches the inner SingleCheck.
-    lorlaTecServiceProvider = DoubleCheck.provider(SingleCheck.provider(new SwitchingProvider(this, 27)));
-
-    // Index 31, the highest, is assigned last and cached by DoubleCheck alone.
-    appInfoSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, 31));
+    lorlaTecServiceProvider =
+        DoubleCheck.provider(SingleCheck.provider(new SwitchingProvider(this, LORLA_TEC_SERVICE)));
+
+    // APP_INFO_SOURCE, the highest index, is assigned last and cached by DoubleCheck alone.
+    appInfoSourceProvider = DoubleCheck.provider(new SwitchingProvider(this, APP_INFO_SOURCE));
   }
 
   /**
